The image presenter for the mail view can update the content view from whatever thread asks it whether images may load. shouldLoadImages is probably queried from a background thread, once per image request, and when loading is not allowed it calls the view right there. It also writes a plain field that onStop and onPermissionGranted read on the main thread. View updates must only ever happen on the main thread. A burst of requests should not flood the view with calls, and a late update must never undo a switch to the placeholder.

Today shouldLoadImages does three things. It sets permissionRequested, it asks the ImageLoaderModeManager whether loading is allowed, and when loading is not allowed and imagesLoaded is false it calls contentImagesView.showImages() directly. The imagesLoaded field is declared volatile, and its comment explains that as making writes visible to other threads at once. That tells me the author expected more than one thread to touch this presenter. The method's shape is a yes/no answer, asked per request, that must stay cheap. That fits a web view's request interception, which runs off the main thread. So shouldLoadImages is probably called on a background thread, and then the showImages() call inside it reaches the view from that thread.

There is a second, quieter problem. permissionRequested is a plain boolean. shouldLoadImages writes it, and onStop and onPermissionGranted read it, probably on the main thread. Without volatile there is no guarantee the main thread ever sees the write, so onStop could skip showImages() even though a request was made. onPermissionGranted comes from the manager's listener. Nothing here says which thread the manager calls it on, so it should be treated like any other caller that may not be on the main thread.

The fix I want is this: whoever calls the presenter, the view is only touched on the main thread. When a call already runs on the main thread, it should behave exactly as it does now, with the same calls in the same order. I check the thread by comparing Looper.myLooper() with Looper.getMainLooper(), and I post everything else through a Handler bound to the main looper. Both come from android.os, which the class already imports from for Parcel, so no new library enters.

Just posting a showImages() for every off-thread request would work, but a page with many images would queue as many identical runnables. I coalesce them instead. An AtomicBoolean marks that a show-images runnable is pending. A background request posts one only when compareAndSet(false, true) succeeds, and the runnable clears the flag as its first step. Ten requests arriving before the main thread gets to run produce one showImages() call, not ten. That is an intended change in how often the view is called from background threads. The view ends up in the same state.

Posting opens a window that does not exist today. A show-images runnable may still be queued when the main thread handles loadImages, or when the permission is granted and the view switches to the placeholder. If the runnable ran afterwards, it would put the images back and undo the user's choice. I close this from two sides. Whenever the presenter switches to the placeholder, it removes the queued show-images runnable and resets the pending flag. The runnable also re-checks its condition when it runs: it only calls showImages() if imagesLoaded is still false and the manager still does not allow loading. The re-check covers the case where a background thread passed its own check just before loadImages, but posted just after the removal.

The switch itself, hideImages() followed by showImagesPlaceholder(), is currently written twice, in loadImages and in onPermissionGranted. Both now go through one private method that also does the cancelling. Keeping it in one place means neither caller can forget to drop the pending runnable. When that switch is requested off the main thread, a second prebuilt runnable is posted. No coalescing is needed for it: it is rare, and running it twice is harmless.

loadImages keeps its outward shape. Only the first call switches the view and unsubscribes, and imagesLoaded is set in every call, so the comment above it stays true. The listener is still removed immediately on the calling thread, as it is today, and imagesLoaded still flips at once, so a background shouldLoadImages that runs right after returns true without waiting for the view. onPermissionGranted still does nothing unless permissionRequested is set. Making that field volatile fixes the visibility problem without changing its meaning, and its comment gains a sentence saying why.

onDestroy needs to drop anything still queued, so that a runnable cannot reach a view whose owner has gone. It removes both runnables and resets the pending flag. A background request can still arrive after destruction and post again, so I add a volatile destroyed flag that the posted runnables check before they touch the view. Today onDestroy also resets imagesLoaded to false. Without the new flag, that reset would actually make a late show-images runnable pass its re-check. Direct main-thread calls made after onDestroy do not look at the flag, so they behave exactly as now. onResume clears the flag, so a presenter that someone resumes again keeps working as it does today.

Here are two concrete cases. First, loading is not allowed, nothing is loaded, and three image requests arrive on a background thread. Today showImages() runs three times on that thread and each call returns false. With the change each call still returns false: the return expression shouldLoad || imagesLoaded is untouched. The first call posts one runnable, the other two find the flag already set, and showImages() runs once, on the main thread. Second, a background request posts the runnable and the user taps to load images before it runs. loadImages on the main thread removes the runnable, hides the images and shows the placeholder, and the view stays on the placeholder. If the background thread had posted a moment later, the runnable would see imagesLoaded as true and do nothing.

I considered the alternative the class half suggests: requiring every caller to hop to the main thread before calling shouldLoadImages. That would push the problem onto the fragment and the web view client. The answer must be returned synchronously on the calling thread, so the caller cannot wait for the main thread anyway. Keeping the threading inside the presenter leaves the public methods, the constructor that MailViewFragment calls, and the State parcel exactly as they are. The fragment reads the saved State back from the bundle under its key, and since the parcel layout does not change, that keeps working.

The file header describes the class's behaviour, so it gets a few sentences on the threading rule, the coalescing, and onDestroy dropping queued work. The imports gain Handler, Looper and AtomicBoolean. Nothing the fragment relies on is renamed.

Tests should pin down several things. Main-thread calls produce the same view calls as before. Several background shouldLoadImages calls lead to exactly one showImages() once the main looper runs. loadImages or a granted permission issued before the looper runs leaves the placeholder in place. Nothing reaches the view after onDestroy, even when a background request arrives later. Because the presenter now builds a main-looper Handler at construction, these tests need a Robolectric-style looper rather than plain JVM stubs, and they should step the looper explicitly.

@@ -1,19 +1,26 @@
 /*
  * Decides whether images in a mail's content may be shown, and switches a ContentImagesView
  * between its images and a placeholder. shouldLoadImages asks the ImageLoaderModeManager and
- * records that a request was made. onResume subscribes to the manager's permission changes until
- * images are loaded, and loadImages and onDestroy unsubscribe. The imagesLoaded flag is kept
- * across recreation by saveState and restoreState, packed in the Parcelable State. onStop and
- * onPermissionGranted act only after shouldLoadImages has been called at least once.
+ * records that a request was made; it may be called from any thread. onResume subscribes to the
+ * manager's permission changes until images are loaded, and loadImages and onDestroy unsubscribe.
+ * The imagesLoaded flag is kept across recreation by saveState and restoreState, packed in the
+ * Parcelable State. onStop and onPermissionGranted act only after shouldLoadImages has been called
+ * at least once. The view is only ever touched on the main thread: updates requested elsewhere are
+ * posted to it, coalesced, and re-checked when they run, so a late one never undoes a switch to
+ * the placeholder. onDestroy drops any update still queued.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MailViewImagePresenterImpl implements MailViewImagePresenter,
         ImageLoaderModeManager.OnPermissionChangeListener {
@@ -26,9 +33,36 @@
     private volatile boolean imagesLoaded;
     /**
      * Set by the first shouldLoadImages call and never cleared; onStop and onPermissionGranted
-     * check it.
+     * check it. Volatile because shouldLoadImages may run on a background thread.
      */
-    private boolean permissionRequested;
+    private volatile boolean permissionRequested;
+    /**
+     * Set by onDestroy and cleared by onResume; view updates still queued for the main thread are
+     * dropped while it is set.
+     */
+    private volatile boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a posted showImagesTask has not run yet, so off-thread requests coalesce. */
+    private final AtomicBoolean showImagesPending = new AtomicBoolean();
+    private final Runnable showImagesTask = new Runnable() {
+        @Override
+        public void run() {
+            showImagesPending.set(false);
+            // Re-checked here: loadImages or a granted permission may have switched the view to
+            // the placeholder after this was posted.
+            if (!destroyed && !imagesLoaded && !imageLoaderModeManager.isImageLoadingAllowed()) {
+                contentImagesView.showImages();
+            }
+        }
+    };
+    private final Runnable showPlaceholderTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                switchToPlaceholder();
+            }
+        }
+    };
 
     public MailViewImagePresenterImpl(@NotNull ImageLoaderModeManager imageLoaderModeManager,
                                       @NotNull ContentImagesView contentImagesView) {
@@ -41,8 +75,7 @@
         // Only the first call switches the view and unsubscribes; later calls just leave the flag
         // set.
         if (!imagesLoaded) {
-            contentImagesView.hideImages();
-            contentImagesView.showImagesPlaceholder();
+            requestPlaceholder();
             imageLoaderModeManager.removeOnPermissionChangeListener(this);
         }
         imagesLoaded = true;
@@ -61,9 +94,10 @@
         boolean shouldLoad =  imageLoaderModeManager.isImageLoadingAllowed();
         // The view is touched only when loading is not allowed and nothing is loaded yet. For
         // example, allowed=false and loaded=false returns false; allowed=false and loaded=true
-        // returns true and leaves the view alone.
+        // returns true and leaves the view alone. Off the main thread the update is posted, and
+        // requests made before it runs share one post.
         if (!shouldLoad && !imagesLoaded) {
-            contentImagesView.showImages();
+            requestShowImages();
         }
         return shouldLoad || imagesLoaded;
     }
@@ -71,8 +105,7 @@
     @Override
     public void onPermissionGranted() {
         if (permissionRequested) {
-            contentImagesView.hideImages();
-            contentImagesView.showImagesPlaceholder();
+            requestPlaceholder();
         }
     }
 
@@ -83,17 +116,50 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(showImagesTask);
+        mainHandler.removeCallbacks(showPlaceholderTask);
+        showImagesPending.set(false);
         imagesLoaded = false;
         imageLoaderModeManager.removeOnPermissionChangeListener(this);
     }
 
     @Override
     public void onResume() {
+        destroyed = false;
         // The subscription exists only while images are not loaded; loadImages removes it once
         // they are.
         if (!imagesLoaded) {
             imageLoaderModeManager.addOnPermissionChangeListener(this);
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void requestShowImages() {
+        if (isMainThread()) {
+            contentImagesView.showImages();
+        } else if (showImagesPending.compareAndSet(false, true)) {
+            mainHandler.post(showImagesTask);
+        }
+    }
+
+    private void requestPlaceholder() {
+        if (isMainThread()) {
+            switchToPlaceholder();
+        } else {
+            mainHandler.post(showPlaceholderTask);
+        }
+    }
+
+    private void switchToPlaceholder() {
+        // A showImages still queued from a background request would undo the switch.
+        mainHandler.removeCallbacks(showImagesTask);
+        showImagesPending.set(false);
+        contentImagesView.hideImages();
+        contentImagesView.showImagesPlaceholder();
     }
 
     @Override
